The random sound tests only ever use a sound with exactly two audios. Nothing covers a sound with three or more, or one that gains an audio while it is already playing, so a choice that ignores later audios would go unnoticed. Please cover both situations: every audio should get its turn, only one should sound at a time, and the right sequence should be reported at each end. The check that only one audio plays must hold for any number of audios. The existing two-audio cases must keep checking everything they check now.

The fixture is built around two named fields, first and second. The sound is constructed with first, second is added in the constructor, and every later check on the audios themselves spells out both names. That reads well for two audios, but it fixes the size of the choice at two, and a random choice is most likely to go wrong in its range. If the pick only ever covered the first two entries, or its bound were worked out once when the second audio arrived, these tests would still pass.

The most interesting weakness is in endThePlayingAudio. It asserts first.playing ^ second.playing and then ends whichever of the two is playing. With two audios the XOR means exactly one. It cannot simply be extended to a third operand, because XOR over three values is true for any odd count. If all three were playing at once, true ^ true ^ true gives true, and the helper would accept precisely the overlap it is there to catch.

Concretely, take a sound whose third audio is the one playing. Under the present lines both first.playing and second.playing are false, the XOR is false, and the helper fails although the sound has done nothing wrong. Under the new lines the helper collects the playing audios, finds a list of size 1, and ends that third audio. If two of the three were playing, the size would be 2 and the assertion would fail with the expected and actual counts in its message, which says more than a bare failed boolean.

So I keep the fakes in a list called audios and derive the checks from it. The constructor still makes the first audio, passes it to RandomSound with the name "random", and adds a second one, so each test starts from the same two-audio sound as today. A small helper, addCountedAudio, creates one more fake, puts it in the list and hands it to the sound in one step. A test that uses it therefore cannot add an audio to the sound and forget to count it.

The alternative suggested by the code is a third named field beside first and second. I decide against it because every expression would grow by a term, the XOR problem would need its own fix, and a sound with two audios would either become impossible or need a flag. Another option is a separate test class for larger sounds, but that would duplicate the fake audio and the ending helper for two cases.

The order of things in the constructor matters a little. The sound field can no longer be initialised at its declaration, since it needs the first fake, so it becomes a final field assigned in the constructor. addCountedAudio uses that field, and it is called only after the assignment. The listener is still attached last, after both audios, as it is now.

The existing checks carry over without loss. The sum first.plays + second.plays becomes totalPlays, which adds up the plays of every audio in the list, and with two audios that is the same number: still 20 in the first test and 4 in the continuous one. The check that both counts are above zero becomes a loop asserting it for each audio. The final check after stop, that neither is playing, becomes an expectation that the list of playing audios has size 0.

The first new case adds a third audio before any play and then plays and ends the sound repeatedly. The number of repetitions needs some thought because the choice is random. With an even choice among three, the chance that some audio is missed in 20 plays is about 3 times two thirds to the twentieth power, roughly one in a thousand. That is too often for a test that runs on every build. With 60 plays it falls below one in a billion, so I use 60 there.

In that case each round asserts that the sound is playing, ends the one playing audio, and asserts that the sound is no longer playing. Afterwards heard must hold 60 STOPPED entries, the total must be 60, and every audio must have been played. This pins the range of the choice from both sides: an audio that is never picked shows up as a zero count, and a play that starts nothing or starts two fails inside the helper.

The second new case covers an audio that arrives during continuous play. It switches continuous on, plays, and adds an audio while one of the original two is sounding. The newcomer must not start by itself, so its count is 0 at that point, and the next call to the ending helper shows that exactly one audio still plays. After 60 ends, heard must hold 60 REPLAYED entries, and the total is 61: the one from play plus a replay for each end. The newcomer must have been picked at least once.

This second case also matters because the added audio has to be able to report its own end. If the sound did not install its listener on a late audio, ending that audio would fail on the spot, since the fake relies on the listener being set. With the even choice assumed above, the newcomer is almost certain to be picked before the last round, so its own end is exercised too. The case finishes with stop and expects nothing playing, since the sounding audio at that moment may well be the newcomer.

These cases rest on two assumptions about RandomSound: that it chooses evenly, or nearly so, among everything added so far, and that addAudio treats an audio the same during play as before it. Both are probably true given how the sound is used here, but they should be confirmed when the tests run. If the second one does not hold, the failure points at a real gap in the sound and not at the fixture.

The comments need to follow. The header says that two audios are added, which is no longer the whole story, and the class comment describes only the first audio and a single addAudio. Both should say that a test can add more. No production code is touched, and the two existing tests keep their names, so the effect is confined to what this test class verifies.

@@ -1,8 +1,9 @@
 /*
  * Replaces real audio with CountedAudio fakes, so the test itself decides when a play ends by
- * calling the listener that RandomSound set on the audio. Two audios are added in the order
- * SoundFactory uses. The tests check that each play picks one of them, that only one plays at a
- * time, and which SEQUENCE is reported at each end, once-only or continuous.
+ * calling the listener that RandomSound set on the audio. Each sound starts with two audios, added
+ * in the order SoundFactory uses, and a test can add more, before or during play. The tests check
+ * that each play picks one of them, that only one plays at a time, and which SEQUENCE is reported
+ * at each end, once-only or continuous.
  */
 package org.drarevex.game.sound;
 
@@ -19,7 +20,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The sound is made as the SoundFactory makes it: with its first audio, then addAudio.
+ * The sound is made as the SoundFactory makes it: with its first audio, then addAudio, which a
+ * test can use again for further audios.
  */
 class RandomSoundTest {
 
@@ -72,21 +74,56 @@
      * Each test method gets a fresh instance under JUnit's default lifecycle, so counts and events
      * start empty in each test.
      */
-    private final CountedAudio first = new CountedAudio(), second = new CountedAudio();
+    private final List<CountedAudio> audios = new ArrayList<CountedAudio>();
     private final List<BaseSound.SEQUENCE> heard = new ArrayList<BaseSound.SEQUENCE>();
-    private final RandomSound sound = new RandomSound(first, "random");
+    private final RandomSound sound;
 
     RandomSoundTest() {
-        sound.addAudio(second);
+        CountedAudio first = new CountedAudio();
+        audios.add(first);
+        sound = new RandomSound(first, "random");
+        addCountedAudio();
         sound.addSoundListener(heard::add);
+    }
+
+    /** Gives the sound one more audio, and keeps it in audios so that every check counts it. */
+    private CountedAudio addCountedAudio() {
+        CountedAudio audio = new CountedAudio();
+        audios.add(audio);
+        sound.addAudio(audio);
+        return audio;
+    }
+
+    private List<CountedAudio> playingAudios() {
+        List<CountedAudio> playing = new ArrayList<CountedAudio>();
+        for (CountedAudio audio : audios) {
+            if (audio.playing) {
+                playing.add(audio);
+            }
+        }
+        return playing;
     }
 
     /** Ends the one audio that plays. */
     private void endThePlayingAudio() {
-        // XOR: exactly one of the two audios must be playing, or the sound has started none or
-        // both.
-        assertTrue(first.playing ^ second.playing);
-        (first.playing ? first : second).end();
+        // Exactly one audio must be playing, or the sound has started none or several.
+        List<CountedAudio> playing = playingAudios();
+        assertEquals(1, playing.size());
+        playing.get(0).end();
+    }
+
+    private int totalPlays() {
+        int plays = 0;
+        for (CountedAudio audio : audios) {
+            plays += audio.plays;
+        }
+        return plays;
+    }
+
+    private void assertEveryAudioPlayed() {
+        for (CountedAudio audio : audios) {
+            assertTrue(audio.plays > 0);
+        }
     }
 
     @Test
@@ -102,8 +139,8 @@
         // Without continuous play, each end of an audio is reported as one STOPPED, and nothing
         // else is reported.
         assertEquals(Collections.nCopies(20, BaseSound.SEQUENCE.STOPPED), heard);
-        assertEquals(20, first.plays + second.plays);
-        assertTrue(first.plays > 0 && second.plays > 0);
+        assertEquals(20, totalPlays());
+        assertEveryAudioPlayed();
     }
 
     @Test
@@ -117,9 +154,42 @@
         }
         assertEquals(Collections.nCopies(3, BaseSound.SEQUENCE.REPLAYED), heard);
         // One play from play() plus one replay for each of the three ends gives 4.
-        assertEquals(4, first.plays + second.plays);
+        assertEquals(4, totalPlays());
         sound.stop();
         // stop reaches whichever audio is playing at that moment.
-        assertFalse(first.playing || second.playing);
+        assertEquals(0, playingAudios().size());
+    }
+
+    @Test
+    void picksAmongAllOfThreeAudios() {
+        addCountedAudio();
+        // With three audios, sixty plays make it all but impossible that an even choice misses one.
+        for (int i = 0; i < 60; i++) {
+            sound.play();
+            assertTrue(sound.isPlaying());
+            endThePlayingAudio();
+            assertFalse(sound.isPlaying());
+        }
+        assertEquals(Collections.nCopies(60, BaseSound.SEQUENCE.STOPPED), heard);
+        assertEquals(60, totalPlays());
+        assertEveryAudioPlayed();
+    }
+
+    @Test
+    void audioAddedDuringContinuousPlayJoinsTheChoice() {
+        sound.setContinuous(true);
+        sound.play();
+        CountedAudio added = addCountedAudio();
+        // The new audio waits for its turn and does not start by being added.
+        assertEquals(0, added.plays);
+        for (int i = 0; i < 60; i++) {
+            endThePlayingAudio();
+        }
+        assertEquals(Collections.nCopies(60, BaseSound.SEQUENCE.REPLAYED), heard);
+        // One play from play() plus one replay for each of the sixty ends.
+        assertEquals(61, totalPlays());
+        assertTrue(added.plays > 0);
+        sound.stop();
+        assertEquals(0, playingAudios().size());
     }
 }
